A route search result carries a name, the searched text and an address. Any of them may be missing or blank, and nothing on the result says which one to show a user. Each screen has to choose and clean the text itself. A result should offer a heading that falls back sensibly when the name is missing, a second line that never repeats the heading, and a single-line label that fits a length the caller gives. Stray spaces and line breaks should not reach the user. The existing fields and the encoded form must stay as they are.

The result holds three pieces of text that could stand for the place: name, query and addr. They are plain public fields that start as empty strings, and nothing beside them says which one a person should see. That choice is left to whoever reads the struct, although the struct is the one place where all three are known together.

Decoding makes the choice harder than the initial values suggest. The name is read with readString(6, false) and the address with readString(7, false). Neither call is given a fallback, so an absent tag most likely comes back as null and overwrites the empty string. A reader therefore has to allow for null, for an empty string and for a string of nothing but spaces, three ways of saying that there is no text.

I know of one consumer already: the car search helper copies query into the name of the place it builds. That works, but the server's own name is ignored even when it is present. I leave the helper alone, because switching it would change what its users see and deserves a separate decision. What I want here is for the better answer to exist on the result.

The heading, getTitle, takes the name first, because that is the field meant to name the place. If the name has no visible text it takes the query, which is what the consumer above relies on today, and if that is blank too it takes the address. When all three are blank it returns an empty string and never null, so a caller can hand the value straight to a view or test its length.

The second line, getSubtitle, is the address, except when the address is already the heading. That happens in two ways: the heading fell back to the address, or the server sent the same text as both the address and the name or query used as the heading. Comparing the cleaned address with the heading covers both, with no need to remember which field the heading came from.

The label joins the two as heading, then address in parentheses, and takes the longest length the caller can use. If the joined text does not fit, I drop the address whole before touching the heading. Half an address inside an unclosed bracket reads badly, and the heading is the part that identifies the place. Only when the heading alone is too long is it cut and ended with an ellipsis, which counts toward the limit.

Take a result with a null name, the query "west  lake" with two spaces, and the address "1 Lake Rd". Today a reader of name gets null and a reader of query gets the doubled space. With the new methods the heading is "west lake" and the second line is "1 Lake Rd". The label for a limit of 40 is "west lake (1 Lake Rd)", which is 21 characters long. At a limit of 20 it becomes "west lake", and at a limit of 6 it becomes "west…", because the space before the cut is dropped too.

A second case is a name of three spaces, an empty query and the address "1 Lake Rd". The present fields offer a blank name and a blank query. The heading becomes "1 Lake Rd", the second line is empty, and the label is "1 Lake Rd" with no bracketed repeat. If the address is null as well, all three answers are empty strings.

Cleaning does a little more than trim. String.trim only strips characters up to the ordinary space, so an ideographic space, which is easy to type with an East Asian keyboard, would survive and a blank query would pass for a real one. I treat a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it; the second also catches the no-break space. A run of gaps inside the text becomes one ordinary space, so a line break in a name cannot split a label that promises to be a single line.

Cutting needs care at both ends of the range. A limit of zero or less gives an empty string, and a limit of 1 on a longer heading gives just the ellipsis. Java counts UTF-16 units, so a cut could fall in the middle of a surrogate pair and leave a broken character; the cut steps back past a dangling high surrogate, just as it steps back past a space. The label can then come out shorter than the limit, but never longer.

The tempting alternative is to tidy the strings while decoding, turning null into an empty string and trimming there. I reject it because writeTo distinguishes the two: a null name is skipped, while an empty one is written under tag 6. Normalising in readFrom would make a re-encoded result carry tags that never arrived, and anyone testing for null would see a different value. So readFrom keeps its assignments, and a short comment there records why null is left in place.

I also do not store the heading in a field. All the inputs are public and can be assigned at any moment, so a stored value could go stale, and a clone would copy the stale value along with the rest. Working it out on each call costs a pass over a few short strings. It also keeps the derived text out of the encoding: writeTo still ends with adcode under tag 9, and a comment there says that the derived text has no tag.

The names need to stay clear of the display methods, which dump every field in tag order for diagnostics. A heading for a user is a different thing, so I use title, subtitle and label and say so in the comment at the head of the file. The cleaning and shortening helpers are private and static, since they depend only on their arguments and nobody outside needs them.

Tests should pin the order of the fallback with each field null, empty and made only of spaces, including an ideographic space. They should check that the second line is empty when address and heading agree, and that the label appears in full when the limit equals its exact length and loses the address one below that. Limits of zero and 1, and a cut landing inside a surrogate pair, belong there as well. Finally, a result decoded without tag 6 should still have a null name after getTitle has been called, and should encode to the same bytes before and after that call.

@@ -2,7 +2,8 @@
  * Holds one point of interest returned from a route search and converts it to and from the JCE
  * tagged format. Tags run from 0 to 9 with uid first, a different layout from the request struct,
  * and readFrom mirrors writeTo tag for tag. Nested Point and SimpleXPInfo values are decoded
- * through shared static samples. The display methods render the same fields in tag order.
+ * through shared static samples. The display methods render the same fields in tag order. The
+ * title, subtitle and label are text for the user, worked out from name, query and addr.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -19,12 +20,19 @@
      * Type sample for tag 5; the nested struct carries its own tags 0 to 2 inside this field.
      */
     static SimpleXPInfo xpinfoPrototype = new SimpleXPInfo();
+    /**
+     * Ends a label that had to be cut; it counts toward the length limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
     public String uid = "";
     public Point point = null;
     public String query = "";
     public int isxp = 0;
     public int ccode = 0;
     public SimpleXPInfo xpinfo = null;
+    /**
+     * May be null or blank, as may query and addr; getTitle picks the one to show.
+     */
     public String name = "";
     public String addr = "";
     public int poiType = 0;
@@ -60,6 +68,46 @@
     }
 
     /**
+     * Heading to show for this result: the name, else the query, else the address. Returns an empty
+     * string, never null, when none of them has visible text.
+     */
+    public String getTitle() {
+        String title = cleanText(this.name);
+        if (title.length() == 0) {
+            title = cleanText(this.query);
+        }
+        if (title.length() == 0) {
+            title = cleanText(this.addr);
+        }
+        return title;
+    }
+
+    /**
+     * Line to show under the title: the address, or an empty string when there is none or when it
+     * would only repeat the title.
+     */
+    public String getSubtitle() {
+        String address = cleanText(this.addr);
+        return address.equals(getTitle()) ? "" : address;
+    }
+
+    /**
+     * Title and subtitle on one line, never longer than maxLength characters. The subtitle is
+     * dropped whole when both do not fit, and only then is the title itself cut.
+     */
+    public String getLabel(int maxLength) {
+        String title = getTitle();
+        String subtitle = getSubtitle();
+        if (subtitle.length() > 0) {
+            String full = title + " (" + subtitle + ")";
+            if (full.length() <= maxLength) {
+                return full;
+            }
+        }
+        return shorten(title, maxLength);
+    }
+
+    /**
      * Emits tags 0 through 9 in ascending order, skipping null references and always emitting the
      * four numeric fields.
      */
@@ -95,6 +143,7 @@
         // adcode is a long, and readFrom reads it back with a long fallback, so both sides must
         // keep that type.
         outputStream.write(this.adcode, 9);
+        // The title, subtitle and label derive from the fields above and have no tag of their own.
     }
 
     @Override
@@ -107,6 +156,8 @@
         this.ccode = jceInputStream.read(this.ccode, 4, false);
         // The cast is needed because read returns the generic struct type built from the sample.
         this.xpinfo = (SimpleXPInfo) jceInputStream.read(xpinfoPrototype, 5, false);
+        // An absent string stays null here. Turning it into an empty one would make writeTo emit a
+        // tag that never arrived, so getTitle and getSubtitle deal with null instead.
         this.name = jceInputStream.readString(6, false);
         this.addr = jceInputStream.readString(7, false);
         this.poiType = jceInputStream.read(this.poiType, 8, false);
@@ -148,4 +199,44 @@
     public String className() {
         return "routesearch.SimplePOIResultInfo";
     }
+
+    /**
+     * Strips both ends and turns each inner run of spaces or line breaks into one space. Unlike
+     * String.trim this also covers the ideographic and no-break spaces.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back so that the cut leaves neither half a surrogate pair nor a trailing space.
+        while (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
